When a user cannot sign in, loses their session or fails to sign out, the app's log says nothing about the request behind it. Password login, OTP login, the identity lookup and logout all run silently, so a missing input, a slow reply, a cancelled call and a thrown exception look the same from outside. Please have these four calls log when they start, which inputs were null or empty, how they ended and how long they took. Phone numbers, passwords, OTP codes and exception messages must stay out of the log. Results must not change.

The four calls in question all have the same shape: a safeApiCall block that sends one request and hands back a Result. login and loginOtp delegate to requestLogin and requestLoginOtp, while getIdentity and logout call sessionSecuredApi directly and finish with toResult. None of them writes anything anywhere. Whoever investigates a failed sign-in has only the final Result, and by then the circumstances of the request are gone.

The biggest loss is the exception. I expect safeApiCall to catch whatever the block throws and turn it into some failing Result, as its name suggests, though its body should be checked for what it keeps of the cause. If that is right, a timeout, a DNS failure and a reply that cannot be parsed may all reach the caller in much the same form. So the logging has to sit inside the safeApiCall block, around the request, where the exception is still itself. Wrapping safeApiCall from the outside would be simpler to read but would probably only ever see the converted outcome.

The second gap is the input. phoneNumber, password, otpCode and type are all nullable strings, and the two login blocks pass them on without looking at them. A null phone number is therefore an ordinary request as far as this class is concerned, and whatever the server makes of it looks like any other rejection. Naming the inputs that were null or empty answers that question at once. It should be a remark in the start line and not a warning, because I cannot tell whether a null type is legitimate for some callers.

I put this in one private suspend helper, traceSessionCall, which takes the operation name, the named inputs and the block to run. Repeating the timing and the catch clauses in four methods would invite them to drift apart. The type parameter is bounded by Any, since Result may carry that bound itself and both payloads used here, LoginResponse and Void, satisfy it.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works on a plain JVM as well as on a device. That matters because NetworkLayerTest constructs this class directly with two API clients, and Android's own Log class tends to fail in local unit tests unless stubbed. The logger lives in a private companion object, so the constructor keeps its two parameters and both that test and the generated factory go on working.

What must not be logged decides much of the wording. The start line carries input names only, never values. The end line carries the simple class name of the Result and not its string form, because a LoginResponse could well hold session data. For an exception I log the class name and leave out the message and stack trace: network and parsing libraries sometimes quote a header or a fragment of the body in their messages. That costs some detail, but the class name already separates the cases that matter. In a minified build these class names may be shortened, which is acceptable for a diagnostic line.

Cancellation needs its own branch. If the user leaves the screen while a login is in flight, the coroutine is cancelled and call() throws a CancellationException. That is not a fault, so it is logged at info level as cancelled, while other exceptions get a warning. Both branches rethrow the same instance, so safeApiCall receives exactly what it receives today and cooperative cancellation is not swallowed. I catch Exception and not Throwable, so an Error passes through with only its start line in the log.

Take login(null, "secret"). Today it goes straight to requestLogin(null, "secret") and leaves no trace. With the new lines the log first says "login started, null or empty inputs: [phoneNumber]". If the request then throws java.net.UnknownHostException after 35 ms, the next line is "login threw java.net.UnknownHostException after 35 ms", and the exception carries on into safeApiCall. For logout(), which has no inputs, the start line ends in an empty list, "[]", and a normal reply gives a line with the Result's class and the elapsed milliseconds. A start line with no end line after it points to a call that is still waiting or that ended in an Error.

The scope stays at the calls that open, look up or end a session, since those are the ones behind a user being unexpectedly signed out or unable to get in. The header comment says the class holds no state apart from the two API clients, which stops being quite true once there is a logger, so it has to mention the logger and the logging itself.

A test can attach a handler to the logger named after the class and use a fake SessionApi. It should pin down that a null phone number is named in the start line, that the password text appears in no record, that a thrown exception yields one warning with its class name and without its message, and that the returned Result is the one toResult produced. A cancelled call should produce no warning. Elapsed times should be matched loosely, never by exact value.

@@ -3,8 +3,10 @@
  * change, identity lookup and logout) to the server and returns each reply as a Result. Every
  * public method runs its request inside safeApiCall, and every response is turned into a Result
  * with toResult. Calls that need no prior session go through sessionApi, while getIdentity and
- * logout use sessionSecuredApi. Apart from the two API clients the class holds no state, so
- * callers may invoke the methods in any order.
+ * logout use sessionSecuredApi. The calls that open, look up or end a session (login, loginOtp,
+ * getIdentity and logout) also log their start and outcome, never the values sent or received.
+ * Apart from the two API clients and a logger the class holds no state, so callers may invoke
+ * the methods in any order.
  */
 package com.weltanor.data.repositories.session
 
@@ -22,6 +24,8 @@
 import com.weltanor.data.entities.VerifyOtpRequest
 import com.weltanor.data.entities.VerifyOtpResponse
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,7 +41,9 @@
 
     suspend fun login(phoneNumber: String?, password: String?): Result<LoginResponse> =
         safeApiCall {
-            requestLogin(phoneNumber, password)
+            traceSessionCall("login", "phoneNumber" to phoneNumber, "password" to password) {
+                requestLogin(phoneNumber, password)
+            }
         }
 
     private suspend fun requestLogin(phoneNumber: String?, password: String?): Result<LoginResponse> {
@@ -50,7 +56,9 @@
 
     suspend fun loginOtp(phoneNumber: String?, otpCode: String?, type: String?): Result<LoginResponse> =
         safeApiCall {
-            requestLoginOtp(phoneNumber, otpCode, type)
+            traceSessionCall("loginOtp", "phoneNumber" to phoneNumber, "otpCode" to otpCode, "type" to type) {
+                requestLoginOtp(phoneNumber, otpCode, type)
+            }
         }
 
     private suspend fun requestLoginOtp(phoneNumber: String?, otpCode: String?, type: String?): Result<LoginResponse> {
@@ -104,15 +112,51 @@
 
     suspend fun getIdentity(): Result<LoginResponse> =
         safeApiCall {
-            // Unlike changePassword, this call is given no token here.
-            val response = sessionSecuredApi.getIdentity()
-            response.toResult()
+            traceSessionCall("getIdentity") {
+                // Unlike changePassword, this call is given no token here.
+                val response = sessionSecuredApi.getIdentity()
+                response.toResult()
+            }
         }
 
     suspend fun logout(): Result<Void> =
         safeApiCall {
-            val response = sessionSecuredApi.logout()
-            response.toResult()
+            traceSessionCall("logout") {
+                val response = sessionSecuredApi.logout()
+                response.toResult()
+            }
         }
 
+    /**
+     * Logs how the call starts and ends. It belongs inside safeApiCall, where an exception can
+     * still be seen as it was thrown. Only input names and class names are logged: input values,
+     * payloads and exception messages may hold personal data.
+     */
+    private suspend fun <T : Any> traceSessionCall(
+        operation: String,
+        vararg inputs: Pair<String, String?>,
+        call: suspend () -> Result<T>
+    ): Result<T> {
+        val missing = inputs.filter { it.second.isNullOrEmpty() }.map { it.first }
+        logger.info("$operation started, null or empty inputs: $missing")
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            logger.info("$operation returned ${result.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$operation cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$operation threw ${e.javaClass.name} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionRemoteDataSource::class.java.name)
+    }
+
 }
